The item divider decides on vertical lines from the grid's span count alone, so it misjudges several layouts. A horizontally scrolling list, a one-row horizontal grid and a staggered grid of several columns get no line between neighbouring items and no room for one. In a plain vertical list, meanwhile, the horizontal line sticks out to the right past the item by the width of a vertical line that isn't there. Wherever items lie side by side there should be a vertical line with room for it. Elsewhere the horizontal line should end with the item. Ordinary vertical grids must look as they do now.

The decision about vertical lines rests on spanCount, which returns the real span count for a GridLayoutManager and 1 for everything else. Both onDraw and getItemOffsets then ask whether that number is greater than 1. That is the right question only for a grid that scrolls vertically, where spans are columns. In a grid that scrolls horizontally the spans are rows, and items follow one another sideways however many rows there are. So a one-row horizontal grid is treated like a vertical list although its items are neighbours.

The fallback to 1 has the same flaw. A horizontal LinearLayoutManager puts every item beside the next, and a StaggeredGridLayoutManager can have several columns, yet both count as a single column. The header comment states this as the rule, so the behaviour is deliberate as written, but the result is still wrong for a divider: items that touch sideways have nothing between them.

The second fault comes from the same place. In onDraw the right end of the horizontal line is always child.getRight() plus the right margin plus width, and width is at least 1 whether or not a vertical line follows. The comment there justifies the extra length by the corner where the two lines meet, but with one column there is no corner. getItemOffsets reserves 0 on the right in that case, so the line is painted outside the room the item has. It would show in right padding, for instance, and a drawable with a large intrinsic width would make it plainer.

Take a one-row horizontal grid with a drawable that reports no intrinsic size, so both lines are 1 px, and a first item without margins at 0 to 100 across and 0 to 50 down. At present the offsets are (0, 0, 0, 1), the next item begins at 100, and the only line runs from 0 to 101 at 50 to 51, one pixel under the neighbour. With the new rule the offsets are (0, 0, 1, 1), the next item begins at 101, and a vertical line fills 100 to 101 from 0 to 50, with the corner covered by the horizontal one. For a vertical list with an item 300 wide whose bottom is at 80, the horizontal line now has bounds (0, 80, 301, 81). It becomes (0, 80, 300, 81), while the offsets stay (0, 0, 0, 1).

I want a single answer to how wide the vertical line is, with 0 meaning there is none. onDraw and getItemOffsets can both use it, so the reserved room and the painted line cannot drift apart. The formula for the right end of the horizontal line can then stay as it is, because adding 0 is exactly what a single column needs. Only the condition around the vertical line has to look at the width instead of the spans.

Underneath sits the question whether items lie side by side. I could ask the layout manager whether it can scroll horizontally, which would cover more classes, but that method is commonly overridden to lock scrolling, and a locked horizontal list would lose its lines. The orientation is the steadier fact. GridLayoutManager extends LinearLayoutManager, so one orientation check covers lists and grids. StaggeredGridLayoutManager is a separate class and needs its own branch. A layout manager of any other kind, or none at all, keeps counting as one column, since I have no general way to know how it places its items.

A vertical grid with more than one span gets the same width, offsets and bounds as before, including the line right of the last column. The goods list attaches the decoration with nothing but a context, so the constructor need not change. If its layout is a vertical list, the only difference there is the shorter horizontal line. The header comment and the class description both have to state the new rule.

A test should pin down the offsets for a vertical list, a horizontal list, a one-row horizontal grid, a two-column vertical grid and staggered grids with one and two columns. It should also record the bounds drawn for a vertical list, to fix that the horizontal line ends at the item's right margin, and for a two-column grid, to fix that the corner is still covered. Margins other than zero are worth including, as both ends are measured from them.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme's list divider once. getItemOffsets reserves room under every item, plus room on
- * its right in a grid of more than one span, and onDraw paints the divider into that room. The
- * span count comes from a GridLayoutManager; any other layout manager counts as one column and
- * gets no vertical lines.
+ * its right where items lie side by side, and onDraw paints the divider into that room. Items lie
+ * side by side in a list or grid that scrolls horizontally, and in a vertical grid, staggered or
+ * not, of more than one span. A layout manager of any other kind counts as one column and gets no
+ * vertical lines.
  */
 package com.rs.dhb.view;
 
@@ -14,10 +15,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Lines of the theme's list divider right of and under every item (of a grid or a list).
+ * Lines of the theme's list divider under every item (of a grid or a list), and right of every
+ * item where items lie side by side.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,9 +34,24 @@
         a.recycle();
     }
 
-    private int spanCount(RecyclerView parent) {
+    // Spans are columns only when the layout scrolls vertically. When it scrolls horizontally they
+    // are rows, and items follow one another sideways however many spans there are.
+    private boolean itemsLieSideBySide(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            return staggered.getOrientation() == RecyclerView.HORIZONTAL || staggered.getSpanCount() > 1;
+        }
+        if (lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
+            return true;
+        }
+        return lm instanceof GridLayoutManager && ((GridLayoutManager) lm).getSpanCount() > 1;
+    }
+
+    // Width of the line right of an item, or 0 where no vertical line is drawn.
+    private int verticalLineWidth(RecyclerView parent) {
+        return itemsLieSideBySide(parent) ? Math.max(divider.getIntrinsicWidth(), 1) : 0;
     }
 
     @Override
@@ -40,20 +59,21 @@
         if (divider == null) {
             return;
         }
-        // Each line is at least 1 px, even for a drawable that reports no intrinsic size.
+        // Each line drawn is at least 1 px, even for a drawable that reports no intrinsic size.
         int height = Math.max(divider.getIntrinsicHeight(), 1);
-        int width = Math.max(divider.getIntrinsicWidth(), 1);
+        int width = verticalLineWidth(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             // The horizontal line runs on past the right margin by the vertical line's width, so
-            // the corner where the two lines meet is covered.
+            // the corner where the two lines meet is covered. Without a vertical line that width is
+            // 0, and the horizontal line ends at the margin.
             int right = child.getRight() + params.rightMargin + width;
             int top = child.getBottom() + params.bottomMargin;
             divider.setBounds(left, top, right, top + height);
             divider.draw(c);
-            if (spanCount(parent) > 1) {
+            if (width > 0) {
                 int x = child.getRight() + params.rightMargin;
                 divider.setBounds(x, child.getTop() - params.topMargin, x + width, child.getBottom() + params.bottomMargin);
                 divider.draw(c);
@@ -67,7 +87,6 @@
             return;
         }
         // Matches onDraw: right-hand room is reserved only when a vertical line is drawn there.
-        int right = spanCount(parent) > 1 ? Math.max(divider.getIntrinsicWidth(), 1) : 0;
-        outRect.set(0, 0, right, Math.max(divider.getIntrinsicHeight(), 1));
+        outRect.set(0, 0, verticalLineWidth(parent), Math.max(divider.getIntrinsicHeight(), 1));
     }
 }
